A strip built from one region repeated in a row or column gives no way to draw just one of its cells. A caller has to work out the cell's position and set the clip by hand, and the anchor point and the DirectGraphics transforms are no help with that. The strip constructor also always leaves the anchor point at zero. Strips should take an anchor point measured within each cell. Drawing one chosen cell should work like a normal frame draw, with the same alignment flags and transforms, and the neighbouring cells should stay hidden.

Today the strip constructor copies the source region count times into one tall or wide image, clipping each copy to its cell. After that it keeps only the overall width and height, which are the cell size multiplied by count in one direction. It throws away the cell size, the count and the direction. It also never assigns anchorX or anchorY, so they stay zero. The only drawing path is draw, which places the whole image. A strip is therefore useful only as one big picture, and anyone who wants cell two of five has to rebuild the geometry outside the class.

The first thing I need is for a strip to remember its layout. I will add public fields for the cell width, cell height, cell count and whether the cells run horizontally. The strip constructor fills them from w, h, count and horizontal. The single-frame constructor also fills them, with cellCount at 1 and the cell the same size as the image, so that drawing cell 0 of a plain frame gives the same picture as draw.

For the anchor, I will add a constructor overload that also takes anchX and anchY. The existing strip signature becomes a one-line delegation that passes 0,0. Every current caller of the seven-argument form therefore still gets a zero anchor and an identical image. The anchor is measured from each cell's own top-left corner, so one value serves every cell of an animation strip. The old comment saying this constructor leaves the anchor at zero becomes false, so it goes. The note about the strip being count cells long stays.

The harder part is the transforms. draw has a seven-branch chain that turns the anchor point into offsetX and offsetY for each DirectGraphics transform. Read closely, each branch says where the source point (anchorX, anchorY) lands in the transformed image, negated. For ROTATE_90 it lands at (anchorY, width-anchorX). For FLIP_HORIZONTAL it lands at (width-anchorX, anchorY). Any value the chain does not handle leaves the point where it was.

Drawing one cell needs that same mapping twice more. It is needed for the cell's anchor point, and for the cell's corners so the clip rectangle can be found after the transform. Copying the chain three times would be fragile. Instead I will pull the mapping into two private helpers, transformX and transformY, which take a source point and a transform and return the mapped coordinate. draw's chain then shrinks to two lines that negate those results. Unknown transforms still fall through to the identity, so draw gives exactly the same offsets it does now. The ROTATE_90 example in the comment still holds: anchor (3,5) with width 20 maps to (5,17), and the offsets come out as (-5,-17).

I checked each branch against the helpers. ROTATE_180 gives (width-px, height-py) and ROTATE_270 gives (height-py, px). FLIP_HORIZONTAL|ROTATE_90 gives (height-py, width-px), FLIP_HORIZONTAL|ROTATE_180 gives (px, height-py) and FLIP_HORIZONTAL|ROTATE_270 gives (py, px). Each matches the signs in the present chain.

The new cell-drawing method first returns quietly if the index is below zero or not below cellCount. It then aligns x and y with the Graphics anchor flags using the cell size, exactly as draw aligns with the whole image size. That keeps draw's habit of aligning on the untransformed size, so the two methods behave alike under rotation.

It then finds the cell's origin inside the strip, index times the cell width or height. It maps the cell's anchor point (cellX+anchorX, cellY+anchorY) through the transform and negates the result into offsetX and offsetY. The whole image is drawn at x+offsetX, y+offsetY, so the chosen cell's anchor lands on (x,y).

To hide the other cells, I map two opposite corners of the cell, treated as edge coordinates. The minimum and the absolute difference of the results give the cell's rectangle in the transformed image. That rectangle, shifted by the draw position, goes to clipRect, which intersects it with whatever clip the caller already has. The caller's clip is saved before the try block and restored in a finally, so the narrowed clip never leaks out, even if drawing throws and the catch swallows it as draw's catch does. Clip and DirectGraphics drawing probably share the same state, because the DirectGraphics wraps the same Graphics.

Here is an example. Take a horizontal strip of three 16 by 16 cells with anchor (8,16), drawn as cell 2 at (100,50) with TOP|LEFT and no transform. cellX is 32. The mapped anchor is (40,16), so the image goes to (60,34). The corners map to x 32 and 48, so the clip starts at 92 and is 16 wide, covering screen x 92 to 108. The anchor ends up at 100,50 as intended.

With FLIP_HORIZONTAL the image width is 48, so the anchor maps to (8,16) and the image goes to (92,34). The cell's corners map to x 16 and 0, which gives the same 92-to-108 clip, and the flipped cell sits there with its anchor still on 100,50. Today none of this is possible: draw would place the whole 48-wide strip with its top-left at (100,50).

offsetX and offsetY are public fields, and the comment says they keep the last draw's values. The new method writes them too, with the offsets of the whole image relative to the requested point, so I will reword the comment to cover both drawing paths. The file header also describes only draw. It needs a sentence about strip anchors and drawing a single clipped cell.

Callers see a new nine-argument constructor, four new public fields and the new drawing methods, with and without a transform. Nothing existing changes its output. The existing strip test reading the 4 by 6 pixels is unaffected, because the image construction is the same code.

New tests should check the following. A vertical strip drawn one cell at a time onto a blank image shows only that cell's pixels. An index of cellCount or -1 draws nothing. draw with each of the eight transforms still yields the same offsetX and offsetY as before. For a single frame, drawing cell 0 and calling draw set identical offsets.

@@ -1,8 +1,9 @@
 /*
  * Copies a region of a source image into a transparent image, either as one frame with an anchor
- * point or as that region repeated in a horizontal or vertical strip. draw aligns the frame using
- * the Graphics anchor flags, then shifts it by the anchor point, adjusted for each DirectGraphics
- * transform. loadImage reads a resource relative to the jar root and returns null if loading
+ * point or as that region repeated in a horizontal or vertical strip whose cells share one anchor
+ * point. draw aligns the whole image using the Graphics anchor flags, then shifts it by the anchor
+ * point, adjusted for each DirectGraphics transform; drawCell does the same for one cell of a
+ * strip and clips away the other cells. loadImage reads a resource relative to the jar root and returns null if loading
  * fails.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -15,6 +16,9 @@
 {
   public Image image;
   public int width, height, offsetX, offsetY, anchorX, anchorY;
+  // A strip is cellCount cells of cellWidth by cellHeight; a single frame is one cell.
+  public int cellWidth, cellHeight, cellCount;
+  public boolean cellsHorizontal;
 
   public SpriteFrame(int w,int h,int x,int y,int anchX,int anchY,Image img)
   {
@@ -22,6 +26,10 @@
     height = h;
     anchorX = anchX;
     anchorY = anchY;
+    cellWidth = w;
+    cellHeight = h;
+    cellCount = 1;
+    cellsHorizontal = true;
 
     image = DirectUtils.createImage(width,height,0x0);
     // Drawing at (-x,-y) brings the source point (x,y) to the new image's top-left corner.
@@ -30,10 +38,22 @@
 
   public SpriteFrame(int w,int h,int x,int y,boolean horizontal,int count,Image img)
   {
+    this(w,h,x,y,horizontal,count,0,0,img);
+  }
+
+  public SpriteFrame(int w,int h,int x,int y,boolean horizontal,int count,int anchX,int anchY,Image img)
+  {
     width = w;
     height = h;
+    // The anchor point is measured from each cell's own top-left corner.
+    anchorX = anchX;
+    anchorY = anchY;
+    cellWidth = w;
+    cellHeight = h;
+    cellCount = count;
+    cellsHorizontal = horizontal;
 
-    // The strip is count cells long in one direction; this constructor leaves the anchor at zero.
+    // The strip is count cells long in one direction.
     if(horizontal) width *= count;
     else height *= count;
 
@@ -68,43 +88,70 @@
 
       DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
-      offsetX = -anchorX;
-      offsetY = -anchorY;
+      // For ROTATE_90 with anchor (3,5) and width 20, the offsets become (-5,-17).
+      offsetX = -transformX(anchorX,anchorY,trans);
+      offsetY = -transformY(anchorX,anchorY,trans);
 
-      // For ROTATE_90 with anchor (3,5) and width 20, the offsets become (-5,-17).
-      if (trans == DirectGraphics.ROTATE_90)
-      {
-        offsetX = -anchorY;
-        offsetY = -width+anchorX;
-      }else if (trans == DirectGraphics.ROTATE_180)
-      {
-        offsetX = -width+anchorX;
-        offsetY = -height+anchorY;
-      }else if (trans == DirectGraphics.ROTATE_270)
-      {
-        offsetX = -height+anchorY;
-        offsetY = -anchorX;
-      }else if (trans == (DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_90))
-      {
-        offsetX = -height+anchorY;
-        offsetY = -width+anchorX;
-      }else if (trans == (DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_180))
-      {
-        offsetX = -anchorX;
-        offsetY = -height+anchorY;
-      }else if (trans == (DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_270))
-      {
-        offsetX = -anchorY;
-        offsetY = -anchorX;
-      }else if (trans == DirectGraphics.FLIP_HORIZONTAL)
-      {
-        offsetX = -width+anchorX;
-        offsetY = -anchorY;
-      }
-
-      // offsetX and offsetY are fields, so they keep the last draw's values.
+      // offsetX and offsetY are fields, so they keep the values of the last draw or drawCell.
       dg.drawImage(image,x+offsetX,y+offsetY,Graphics.LEFT|Graphics.TOP,trans);
     }catch(Exception e){}
+  }
+
+  public void drawCell(Graphics g,int x,int y,int anchor,int index)
+  {
+    drawCell(g,x,y,anchor,index,0);
+  }
+
+  public void drawCell(Graphics g,int x,int y,int anchor,int index,int trans)
+  {
+    if(index < 0 || index >= cellCount) return;
+
+    int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
+    try
+    {
+      if((anchor & Graphics.HCENTER) != 0) x -= (cellWidth>>1);
+      else if((anchor & Graphics.RIGHT) != 0) x -= cellWidth;
+
+      if((anchor & Graphics.VCENTER) != 0) y -= (cellHeight>>1);
+      else if((anchor & Graphics.BOTTOM) != 0) y -= cellHeight;
+
+      DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+
+      int cellX = cellsHorizontal ? index*cellWidth : 0, cellY = cellsHorizontal ? 0 : index*cellHeight;
+
+      // The whole image is placed so that this cell's anchor point lands on (x,y).
+      offsetX = -transformX(cellX+anchorX,cellY+anchorY,trans);
+      offsetY = -transformY(cellX+anchorX,cellY+anchorY,trans);
+
+      // Mapping two opposite corners of the cell gives its rectangle after the transform.
+      int x0 = transformX(cellX,cellY,trans), x1 = transformX(cellX+cellWidth,cellY+cellHeight,trans);
+      int y0 = transformY(cellX,cellY,trans), y1 = transformY(cellX+cellWidth,cellY+cellHeight,trans);
+
+      g.clipRect(x+offsetX+Math.min(x0,x1),y+offsetY+Math.min(y0,y1),Math.abs(x1-x0),Math.abs(y1-y0));
+      dg.drawImage(image,x+offsetX,y+offsetY,Graphics.LEFT|Graphics.TOP,trans);
+    }catch(Exception e){}
+    finally
+    {
+      g.setClip(clipX,clipY,clipW,clipH);
+    }
+  }
+
+  // Where the source point (px,py) lands in the image once trans is applied; other values leave it in place.
+  private int transformX(int px,int py,int trans)
+  {
+    if (trans == DirectGraphics.ROTATE_90 || trans == (DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_270)) return py;
+    if (trans == DirectGraphics.ROTATE_180 || trans == DirectGraphics.FLIP_HORIZONTAL) return width-px;
+    if (trans == DirectGraphics.ROTATE_270 || trans == (DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_90)) return height-py;
+    return px;
+  }
+
+  private int transformY(int px,int py,int trans)
+  {
+    if (trans == DirectGraphics.ROTATE_90 || trans == (DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_90)) return width-px;
+    if (trans == DirectGraphics.ROTATE_180 || trans == (DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_180)) return height-py;
+    if (trans == DirectGraphics.ROTATE_270 || trans == (DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_270)) return px;
+    return py;
   }
 
   public static Image loadImage(String filename)
